The check that a hit is a direct player hit, with the player as both the causing and the direct entity, is written out separately in the kick test and in the attack handler. If one copy is changed, the two can quietly disagree. Both should share one definition of a direct player hit, and behaviour must stay the same.

isKick falls back to a stack walk only when `source.getEntity() instanceof Player p && source.getDirectEntity() == p` holds and a kick mod is loaded. onAttack repeats the same test in two statements. It returns when the causing entity is not a Player, and it returns again when `kicker == target` or `source.getDirectEntity() != kicker`. Both places encode one rule: only a hit the player lands directly can be a kick. Because the rule is written twice, a change to what counts as direct, made in one place, would leave the record in STRUCK and the kick verdict disagreeing.

I plan to pull the rule into one private helper. It takes the DamageSource and returns the Player when that player is both the causing and the direct entity, and null otherwise. isKick then tests that result for null before kickModLoaded(). onAttack reads the kicker from the helper and returns on `kicker == null || kicker == target`. A boolean helper would also serve isKick, but onAttack needs the Player itself, so returning the nullable player covers both uses with one method. I am not changing the self-hit check, because isKick has no target and the check belongs only in onAttack.

Behaviour must not change, and the order of the checks still matters. isKick still asks HitResolver.kick first and only then the direct-player test. Because `&&` short-circuits, kickModLoaded() is still consulted only for direct player hits. Take an arrow shot by a player. The causing entity is the player and the direct entity is the arrow. The old lines reject it at `getDirectEntity() != kicker`, and the new helper returns null, so onAttack returns just the same. Take a player hitting itself. The helper returns that player, and `kicker == target` still returns. A mob's melee hit fails the Player test in both versions. The comment about excluding self-hits and projectiles has to move so that it describes the new condition.

A test should check that a player's melee hit on a mob still produces a STRUCK record. It should also check that projectile hits and self-hits still produce none. Finally, isKick should still give false without a stack walk when a direct hit comes from a non-player.

@@ -126,15 +126,20 @@
      */
     private static volatile Asked lastAsked = new Asked(new WeakReference<>(null), false);
 
+    /** The player who is both the cause and the direct entity of the hit, or null otherwise. */
+    @Nullable
+    private static Player directPlayer(DamageSource source) {
+        // Hits through another direct entity, such as projectiles, have no direct player.
+        return source.getEntity() instanceof Player p && source.getDirectEntity() == p ? p : null;
+    }
+
     /** A kick by Visceral's own reading, or a direct player hit made from inside a kick mod. */
     public static boolean isKick(@Nullable DamageSource source) {
         if (source == null) return false;
         // Visceral's own reading wins. The stack walk is only a fallback for direct player hits
         // while some kick mod is present.
         if (HitResolver.kick(source)) return true;
-        if (source.getEntity() instanceof Player p
-            && source.getDirectEntity() == p
-            && kickModLoaded()) {
+        if (directPlayer(source) != null && kickModLoaded()) {
             Asked last = lastAsked;
             // Identity comparison, so only the very same source object reuses the last stack walk.
             if (last.source().get() == source) return last.kick();
@@ -159,10 +164,9 @@
         LivingEntity target = event.getEntity();
         DamageSource source = event.getSource();
         if (target.level().isClientSide()) return;
-        if (!(source.getEntity() instanceof Player kicker)) return;
-        // Excludes self-hits, and also hits where the direct entity is not the player, such as
-        // projectiles.
-        if (kicker == target || source.getDirectEntity() != kicker) return;
+        Player kicker = directPlayer(source);
+        // Excludes hits not made directly by a player, such as projectiles, and also self-hits.
+        if (kicker == null || kicker == target) return;
         // The negated comparison also rejects a NaN amount.
         if (!(event.getAmount() > 0.0F)) return;
         if (!VisceralConfig.setting(VisceralConfig.COMMON.kickRagdolls)) return;
